When someone types a virtual slot number that another adapter already holds, the panel bean can only reject it. The person is left guessing which numbers are free, although the bean knows every number in use. Free numbers are worked out only at load, and only for an adapter that has no slot yet.

Let a panel move the slot number on to the next free one above the current value, starting again from the lowest assignable slot when the top is passed. If no slot is free, report the existing "already used" error and keep the number. The slot picked at load must stay the same.

The bean holds everything needed to help a person choose a slot, but it uses that knowledge in only two ways. In load, when the CIM bean has no slot number, it walks the used numbers from 2 upward and takes the first gap. In verifyChanges it checks whether the current number is in m_slots, and the class comment says this rejects numbers used by other adapters. Between those two moments there is no way to ask the bean for a number that would pass.

The cause is that the search for a gap sits inline in the null branch of load. It always starts at 2, writes straight to m_slotNumber and is tied to a missing slot in the CIM bean. Calling load again would be no substitute for a person who has typed a clash: it reads the CIM bean again, so an adapter that has a stored slot would simply go back to that one.

I want one public operation, useNextFreeSlot, that moves m_slotNumber to the next free number strictly above where it stands. A panel handler can call it and then read getSlotNumber to refresh the field. Going strictly upward matters because the operation is then useful even when the current number is already free: each call moves on to another candidate instead of returning the same one.

An alternative is to put the free number into the text that verifyChanges raises. VIRTUAL_SLOT_ALREADY_USED comes from the message bundle, and nothing in its declaration tells me that the text has room for a number. Gluing a bare number onto a translated sentence would read badly, and the person would still have to retype it. Moving the number silently inside verifyChanges would be worse, since a check should not change what was entered. So the check stays as it is and the move happens only on request.

The search itself should exist once. I pull it out into a private findFreeSlotFrom that takes the starting number, and load calls it with 2, now named FIRST_ASSIGNABLE_SLOT. The present loop tracks the last used number and adds one at the end, whereas the helper tracks the candidate directly. The two are equivalent: the old test breaks when a used slot is greater than slotNumber + 1, and the helper breaks when it is greater than the candidate, which is that same value.

Take used slots 2, 3, 4 and 7 and an adapter without a slot. Today load walks 2, 3 and 4, stops at 7 because 7 is greater than 5, and gives 5. With the helper the candidate goes from 2 to 3, 4 and 5, stops at 7 and is also 5. With an empty set both give 2. Now suppose the person types 3 over that 5. Today m_slotNumber is 3, the set contains it, and the bean offers nothing further. With useNextFreeSlot the search starts at 4, finds it used, stops before 7 and sets 5. A second call starts at 6 and gives 6, and a third starts at 7 and gives 8.

The ends of the range need care, because the slot numbers are UnsignedInt16 values. The highest is 65535, so a candidate above that is not a usable answer. When the search upward runs past it, I search once more from 2. The starting point is checked as well, before any UnsignedInt16 is built from it: setSlotNumber is probably able to leave a negative or very large value, as it takes a double, so a start below 2 or above 65535 becomes 2. With a typed value of 70000 and the same used slots, the result is therefore 5.

If the second search also ends above 65535, every assignable slot is taken. In that case I throw IllegalUserDataException with the existing VIRTUAL_SLOT_ALREADY_USED text, which needs no new bundle entry. The assignment comes after the check, so the current number is kept. If the only free number is the current one, the wrap comes back to it and nothing changes, which is a sensible outcome.

The adapter's own stored slot counts as free, because load takes it out of m_slots before a person can edit anything. That means the operation is meant to be used after load, as verifyChanges already is. The virtual Ethernet panel bean and the abstract client/server bean both extend this class, and the Ethernet one calls super.load, so both get the operation by inheritance. Wiring it to a button or handler is work for the panels and still has to be done there. The new method writes only m_slotNumber, so the CIM bean is not touched by it.

A test should pin the load results first: 5 for the set 2, 3, 4, 7 and 2 for an empty set. Then it should cover the step from 3 to 5, to 6 and to 8, the wrap from 65535 back to the lowest gap, and a start from a negative number. A set holding every number from 2 to 65535 should give the exception with the slot number unchanged.

@@ -3,7 +3,8 @@
  * beans. m_slots holds the UnsignedInt16 slot numbers already in use. load reads the slot number
  * from the CIM bean, or picks a free one when none is set. It removes the adapter's own slot from
  * the set, so verifyChanges rejects only numbers used by other adapters. save writes the slot and
- * required flag back to the CIM bean.
+ * required flag back to the CIM bean. useNextFreeSlot moves the slot number on to the next one
+ * that no other adapter uses, so a panel can offer a way out of a clash.
  */
 package com.ibm.hsc.auiml.databeans.common;
 
@@ -27,6 +28,12 @@
     protected static final String UNKNOWN_STATE= HSCResourceBundleUtil.getMessage("PIHSCCommonBundle", "UNKNOWN");
 
     protected static final String VIRTUAL_SLOT_ALREADY_USED = HSCResourceBundleUtil.getMessage("PIHSCCommonBundle", "VIRTUAL_SLOT_ALREADY_USED");
+
+    /**
+     * Range searched for a free slot. The upper end is the largest value of an UnsignedInt16.
+     */
+    private static final int FIRST_ASSIGNABLE_SLOT = 2;
+    private static final int LAST_ASSIGNABLE_SLOT =  65535;
 
     protected PIVirtualSlotDataBean m_baseCimBean;
 
@@ -56,6 +63,26 @@
 	return (double)(m_slotNumber);
     }
 
+    /**
+     * Moves the slot number to the next free one above the current value, and starts again at the
+     * lowest assignable slot when the top is passed. Call it after load, so that this adapter's
+     * own slot counts as free. The number is kept when every slot is in use.
+     */
+    public void useNextFreeSlot() throws IllegalUserDataException {
+	int start = m_slotNumber + 1;
+	// The typed number is not limited to the assignable range.
+	if(start < FIRST_ASSIGNABLE_SLOT || start > LAST_ASSIGNABLE_SLOT) {
+	    start = FIRST_ASSIGNABLE_SLOT;
+	}
+
+	int freeSlot = findFreeSlotFrom(start);
+	if(freeSlot > LAST_ASSIGNABLE_SLOT) freeSlot = findFreeSlotFrom(FIRST_ASSIGNABLE_SLOT);
+	if(freeSlot > LAST_ASSIGNABLE_SLOT) {
+	    throw new IllegalUserDataException(VIRTUAL_SLOT_ALREADY_USED);
+	}
+	m_slotNumber = freeSlot;
+    }
+
     public String getState() {
 	// State 0 shows varied off, 1 shows varied on, and any other value shows unknown.
 	switch(m_state) {
@@ -77,16 +104,7 @@
 	UnsignedInt16 id = m_baseCimBean.getSlotNumber();
 	if(id == null) {
 	    // pick the first free slot number after the contiguous run starting at 2
-	    int slotNumber = 1;
-	    // With used slots {2,3,4,7}, the loop walks 2, 3 and 4, then stops at 7 because 7 > 5,
-	    // giving slot 5. With no used slot at 2 or above, slotNumber stays 1 and the result is 2.
-	    Iterator slotIt = m_slots.tailSet(new UnsignedInt16(2)).iterator();
-	    while(slotIt.hasNext()) {
-		int integerSlot = ((UnsignedInt16)slotIt.next()).intValue();
-		if(integerSlot > (slotNumber + 1)) break;
-		slotNumber = integerSlot;
-	    }
-	    m_slotNumber = slotNumber + 1;
+	    m_slotNumber = findFreeSlotFrom(FIRST_ASSIGNABLE_SLOT);
 	}
 	else {
 	    // Removing the adapter's own slot keeps verifyChanges from rejecting the number it already
@@ -114,6 +132,23 @@
 	}
     }
 
+    /**
+     * Returns the first number from start upward that is not in m_slots. The result is above
+     * LAST_ASSIGNABLE_SLOT when everything from start to the top is in use.
+     */
+    private int findFreeSlotFrom(int start) {
+	int freeSlot = start;
+	// With used slots {2,3,4,7} and start 2, the loop walks 2, 3 and 4, then stops at 7
+	// because 7 > 5, giving slot 5.
+	Iterator slotIt = m_slots.tailSet(new UnsignedInt16(start)).iterator();
+	while(slotIt.hasNext()) {
+	    int usedSlot = ((UnsignedInt16)slotIt.next()).intValue();
+	    if(usedSlot > freeSlot) break;
+	    freeSlot = usedSlot + 1;
+	}
+	return freeSlot;
+    }
+
     public void verifyChanges() throws IllegalUserDataException {
 	// Any number still in the set belongs to another adapter, given that load has already taken
 	// this adapter's slot out.
